This row binding cannot carry any data. It maps the name text, image and action text views and then does nothing with them: there are no values to bind, and executeBindings only clears the dirty flag. A caller that wants to fill a row has to reach into the views directly, and nothing gets re-applied on the next binding pass or after invalidateAll.

The binding should accept a name, an image and an action text through setName, setImage and setActionText, and write them to their views on the next pass. Views whose value was never supplied must keep what the layout gives them.

Today the binding's whole state is the dirtyFlags field. invalidateAll sets it to 0x1L and calls requestRebind. executeBindings clears it inside a synchronized block and touches no view. hasPendingBindings reports whether the field is non-zero. The constructor casts bindings[2], bindings[3] and bindings[1] to MaterialTextView, AppCompatImageView and MaterialTextView and passes them to the SimpleRowBinding constructor, and after that the class never uses them again. setVariable always returns false. So the data binding machinery runs, but it has nothing to apply. Any text or image shown in the row has to be pushed onto the views by hand, outside the binding's scheduling.

I want the binding to own three values: a CharSequence for the name, a Drawable for the image and a CharSequence for the action text. Each has a typed setter that stores the value, marks a per-value dirty bit and calls requestRebind, the same way invalidateAll does. I am not routing this through setVariable. That would need variable ids from the generated BR class, and this row's layout probably declares no variables, so typed setters are the honest surface. setVariable keeps returning false.

For the bits I keep 0x1L as it is. invalidateAll still writes exactly that value, and it now means "rewrite everything that has been supplied". The per-value bits sit above it at 0x2, 0x4 and 0x8. Because of this I do not have to touch invalidateAll or hasPendingBindings at all. The field is public, and anything that reads it after invalidateAll still sees 1.

The hard case is a view that was never given a value. If invalidateAll simply meant "write all three views", the first binding pass in the constructor would call setText(null) and setImageDrawable(null). That would wipe whatever the layout defines for rows that never use the new setters. So I track a second mask, suppliedFlags, that a setter sets and nothing clears. executeBindings takes a snapshot of dirtyFlags, suppliedFlags and the three values under the lock, then clears dirtyFlags. If the snapshot has the 0x1 bit, it widens the flags to all three value bits. It then masks the result with the supplied bits and writes only the views that are left. Once someone supplies a null, that null is deliberate and does reach the view, so callers can clear the image on purpose.

Here is the first example. A freshly built row has dirtyFlags at 1, because the constructor's invalidateAll replaces the initial -1. Suppose the caller then calls setName("Ivysaur"). dirtyFlags becomes 0x3 and suppliedFlags becomes 0x2. In executeBindings, 0x3 contains 0x1, so the flags widen to 0xF. Masking with 0x2 leaves 0x2, so only the name view gets "Ivysaur". The image and action views keep their layout content. Under the present lines no setter exists, and the same pass writes nothing at all.

For the second example, suppose setActionText was called earlier and already bound, so suppliedFlags is 0x8 and dirtyFlags is 0. Now invalidateAll runs. dirtyFlags becomes 1, it widens to 0xF, and masking with 0x8 leaves only the action text, which gets written again. Under the present lines this invalidateAll would only flip the flag to 1 and back to 0.

Thread safety follows the existing pattern. Every read and write of the values and of both masks happens in synchronized(this) blocks. requestRebind is called outside the lock, as invalidateAll already does. The views are touched only after the lock is released, using the snapshotted values. The three view references need to live in this class. I do not know the field names SimpleRowBinding uses for them, so I keep private final copies here. I assign them right after the super call from the same bindings array and casts, before invalidateAll runs. The order of arguments to the base constructor stays exactly as it is.

Two more things need attention. The class header comment now says the binding has no variables and that hasPendingBindings is true only between invalidateAll and executeBindings. Both become false once the setters exist, so the comment has to describe the new state. The Drawable import is new. The caller that builds this binding through DataBinderMapperImpl still uses the public two-argument constructor, which keeps its signature, so it compiles and behaves as before.

A test should pin down a few things. Right after construction and an executeBindings call, the three views still show their layout content. After setName and executeBindings, only the name view changes. hasPendingBindings is true after any setter and false after executeBindings. After invalidateAll, only the views that were supplied get written again. setImage(null) clears the image once it has been supplied.

@@ -1,12 +1,16 @@
 /*
  * Builds a row binding from an inflated view: the hierarchy is mapped into four slots with no
- * included layouts, and the name text, image and action text are passed to SimpleRowBinding. With
- * no variables and no children, the binding's only state is dirtyFlags. invalidateAll sets it to 1
- * and requests a rebind, and executeBindings just clears it, so hasPendingBindings is true only
- * between those two calls.
+ * included layouts, and the name text, image and action text are passed to SimpleRowBinding. The
+ * binding also holds a name, an image and an action text that callers supply through setName,
+ * setImage and setActionText. Each setter marks its own dirty bit and requests a rebind.
+ * invalidateAll sets dirtyFlags to 1, which makes the next pass rewrite every supplied value.
+ * executeBindings writes the dirty, supplied values to their views and clears dirtyFlags. A view
+ * whose value was never supplied keeps its layout content. hasPendingBindings is true while any
+ * dirty bit is set.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +25,22 @@
   public static final SparseIntArray viewIndices = new SparseIntArray();
 
   public long dirtyFlags = -1;
+
+  // 0x1 comes from invalidateAll and stands for every value; the others mark a single value.
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_NAME = 0x2L;
+  private static final long DIRTY_IMAGE = 0x4L;
+  private static final long DIRTY_ACTION = 0x8L;
+
+  private final MaterialTextView nameView;
+  private final AppCompatImageView imageView;
+  private final MaterialTextView actionView;
+
+  private CharSequence name;
+  private Drawable image;
+  private CharSequence actionText;
+  // bits of the values supplied at least once; only those views are ever written
+  private long suppliedFlags;
 
   static {
     viewIndices.put(R.id.tv_action_item,1);
@@ -37,15 +57,66 @@
     // Slot 2 is passed first and slot 1 last, following the base constructor's parameter order
     // rather than the slot order.
     super(bindingComponent, view, 0, (MaterialTextView) bindings[2], (AppCompatImageView) bindings[3], (MaterialTextView) bindings[1]);
+    nameView = (MaterialTextView) bindings[2];
+    imageView = (AppCompatImageView) bindings[3];
+    actionView = (MaterialTextView) bindings[1];
     ((ConstraintLayout) bindings[0]).setTag(null);
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
 
+  public void setName(CharSequence name) {
+    synchronized (this) {
+      this.name = name;
+      suppliedFlags |= DIRTY_NAME;
+      dirtyFlags |= DIRTY_NAME;
+    }
+    requestRebind();
+  }
+
+  public void setImage(Drawable image) {
+    synchronized (this) {
+      this.image = image;
+      suppliedFlags |= DIRTY_IMAGE;
+      dirtyFlags |= DIRTY_IMAGE;
+    }
+    requestRebind();
+  }
+
+  public void setActionText(CharSequence actionText) {
+    synchronized (this) {
+      this.actionText = actionText;
+      suppliedFlags |= DIRTY_ACTION;
+      dirtyFlags |= DIRTY_ACTION;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence boundName;
+    Drawable boundImage;
+    CharSequence boundAction;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      if ((flags & DIRTY_ALL) != 0) {
+        flags |= DIRTY_NAME | DIRTY_IMAGE | DIRTY_ACTION;
+      }
+      flags &= suppliedFlags;
+      boundName = name;
+      boundImage = image;
+      boundAction = actionText;
+    }
+    if ((flags & DIRTY_NAME) != 0) {
+      nameView.setText(boundName);
+    }
+    if ((flags & DIRTY_IMAGE) != 0) {
+      imageView.setImageDrawable(boundImage);
+    }
+    if ((flags & DIRTY_ACTION) != 0) {
+      actionView.setText(boundAction);
     }
   }
 
